Image downloads fail whenever the server redirects between http and https, for example a plain http link that now answers with a permanent move to its https address. The download gives up and nothing is saved. Such redirects should be followed, within a small limit, so these images still load.

At present downloadImage opens a single HttpURLConnection, reads the response code and only copies the body when it is HTTP_OK. The platform connection follows redirects on its own, but only when the protocol stays the same. A move from http to https, or back, comes back to us as the raw 3xx code. Take an http image link whose server answers 301 with a Location header holding the https form of the same address. Today getResponseCode gives 301, the comparison with HTTP_OK fails and the method returns false without writing anything. The panorama screen and the sales fragment both pass remote URLs straight in, so they probably both suffer from this.

The fix is to follow these redirects by hand. When the response is 301, 302, 303, 307 or 308 and a Location header is present, the next URL is built with new URL(target, location). That two-argument constructor also resolves a relative Location such as a bare path against the current address, so I do not need to parse anything myself. Each hop gets its own connection. The existing try/finally around it still disconnects that connection, because a continue inside the try runs the finally block first. I am keeping the loop inside downloadImage rather than adding an overload, since the callers should simply start getting images that they miss today.

The number of hops needs a bound, or a server that redirects to itself would loop forever. A small constant of five hops is plenty. Once it is exhausted, the method logs the URL and returns false, which matches the other failure paths. A 3xx response without a Location header falls through to the HTTP_OK check and returns false, as it does now. A direct 200 takes exactly one pass and behaves as before. For the 301-to-https case above, the second pass gets 200, the file at path is written and the method returns true. The doc comment needs a line about the redirect behaviour.

A test should pin down three cases with a local server. A cross-protocol redirect or a relative Location should end in a saved file. A chain longer than five hops should return false. A 3xx response without a Location header should return false.

@@ -15,6 +15,7 @@
 
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * A local path for the uri, the URL itself for http(s), or null where only a stream can be had.
@@ -58,16 +59,31 @@
 
     /**
      * Downloads the image at url into path; true when it was saved whole.
+     * Up to MAX_REDIRECTS redirects are followed, including ones between http and https.
      */
     public static boolean downloadImage(Context context, String url, String path) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        && createFileFromInputStream(connection.getInputStream(), new File(path)) != null;
-            } finally {
-                connection.disconnect();
+            URL target = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (location != null && (code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307 || code == 308)) {
+                        target = new URL(target, location);
+                        continue;
+                    }
+                    return code == HttpURLConnection.HTTP_OK
+                            && createFileFromInputStream(connection.getInputStream(), new File(path)) != null;
+                } finally {
+                    connection.disconnect();
+                }
             }
+            Log.e(TAG, "too many redirects for " + url);
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "download of " + url + " failed", e);
             return false;
